When the filter screen is recreated, for example after a rotation or after the process is reclaimed in the background, the city and industry the user picked in the chooser are lost. The bar and the filter fields go back to the values the screen was first opened with, or to "all" if none were passed. The list then reloads with a filter the user did not choose, while the user believes their choice still applies.

The chosen city and industry should survive recreation. A true first start should still take its filter from the launching intent.

Today `onCreate` builds the shared `NavHeadFilterView`, puts it in all six bar fields and wires its halves to the chooser. It then ends with a single `setFilter` call fed from `getIntent().getStringExtra("extra_city")` and `getStringExtra("extra_industryUnionCode")`. The `savedInstanceState` argument goes only to `super.onCreate` and nothing here reads it. The filter lives only in plain instance fields: `mCity`, `selectedCity` and `cityName`, and `mIndustryUniteCode`, `selectedIndustry` and `industryUniteCode`. The class never writes them to a saved-state bundle. When the platform destroys and rebuilds the activity, the fields start empty again and the same intent extras are applied. Whatever the chooser returned in between is gone.

That matters because the chooser is how the user changes the filter. The header comment says a chooser result goes through `setFilter`, which rewrites the fields and the bar and then refreshes. Take a screen opened with `extra_city` set to "Shanghai" and no industry code. The user picks "Hangzhou". `setFilter("Hangzhou", null)` sets all three city fields to "Hangzhou" and the bar reads "Hangzhou". After one rotation, `onCreate` calls `setFilter("Shanghai", null)` again, so the bar reads "Shanghai". Subclasses that read `mCity`, `selectedCity` or `cityName` to build their request now load Shanghai data. Nothing on screen explains why. A screen opened with no extras at all is worse: it silently drops back to all cities and all industries.

The fix I want is the standard pair. `onSaveInstanceState` stores the current city and industry code, and `onCreate` prefers those stored values over the intent when a saved bundle carries them. On a true first start `savedInstanceState` is null, so the intent path runs exactly as it does now. The only observable difference is after recreation, which is the case the task asks to change.

The code suggests another route: write the chosen values back into the activity's intent with `putExtra` on `getIntent()`. The system keeps the intent across recreation, so the existing `onCreate` line would pick them up unchanged. I am not taking that route. It rewrites what `getIntent()` returns for every subclass. At least `SearchSDRListActivity`, `PurchasePlazaActivity`, `PurchaseSearchResultListActivity` and `IndustryPurchaseTimeLineActivity` extend this class and run their own `onCreate` after `super.onCreate`. Some of them probably read intent extras of their own, and any of them reading `extra_city` would then see a value nobody passed in. The saved-instance-state bundle is the platform's place for transient UI state and leaves the launch intent untouched.

The form of the stored values matters. I store exactly what `setFilter` takes: the city as a string and the industry as its `iuCode`, not the `IndustryUniteCode` object. Restoring then goes through the same `setFilter` call as every other path. That call maps a null city to "", resolves the code through `UserIndustryConstant.getIndustryUniteCode`, and updates `navHeadFilterBar`. Resolving a code that was itself produced by that lookup should give the same entry back. I also do not need `IndustryUniteCode` to be `Parcelable` or `Serializable`, which I would otherwise have to check.

Telling "saved" apart from "not saved" is the one real subtlety. Both values can legitimately mean "all": the city as "" and the industry code as null. So I cannot test for a non-null value. I test `savedInstanceState.containsKey` on the city key. `putString` records the key even when the value is null, so a screen saved while showing all cities and all industries still restores as "all". It does not fall back to intent extras that may name a specific city. Reading the industry with `getString` gives null when the stored value was null, which `setFilter` already treats as all industries.

The keys go into a bundle that `AbstractListActivity` and the subclasses share through their own `onSaveInstanceState` overrides. I therefore give them a prefix specific to this filter bar rather than bare names like "city", so they are unlikely to collide with anything a subclass stores. They are private constants next to `REQUEST_FILTER`. No other class needs them, and they are never sent to a server or stored on disk beyond the platform's own saved-state handling.

Deciding which fields to save takes some care, because the class keeps three copies of each value and all of them are public. `setFilter` always assigns them together, but a subclass could assign one directly. `openFilter` already answers "what is the current industry" as `mIndustryUniteCode`, falling back to `selectedIndustry`, and it sends `cityName` as the city. I want the saved state to match what the chooser would be opened with. So I move that industry fallback into a small private helper. `openFilter` and `onSaveInstanceState` both call it, and I save `cityName`. `openFilter` keeps its behaviour exactly: the same fallback, and no industry extra when both fields are null. Its comment shrinks to the part that is still true there, and the fallback is documented on the helper.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so list position and whatever else the base classes save keep working. Subclasses that override it are expected to call super, as the platform requires anyway. A subclass that skips super would already break view-state saving, so I do not guard against that.

Ordering in `onCreate` stays as the header comment demands. The restore happens in the same place the intent call was, after all bar fields point at `bar`, because `setFilter` writes to `navHeadFilterBar`. Subclasses that read the filter fields after `super.onCreate` therefore see the restored values, just as they see intent values today. A subclass that overrides `setFilter` also still sees every initial filter pass through it.

There is a second interaction, which I believe holds but which depends on platform ordering. If the process dies while the chooser is open, the rebuilt activity probably receives the chooser result after `onCreate`. The restore will already have set `cityName` and `industryUniteCode` to the saved choice. If the chooser returns only a city, the industry it keeps should then be the one the user last had, not the intent's original.

The comments need updating. The file header says `onCreate` applies the city and industry from the launching intent. After this it applies the saved ones after recreation and the intent's only on a first start, and it should mention that `onSaveInstanceState` stores them. The class javadoc describes where the city and industry come from, so it gets a sentence in the same language saying the last choice is restored when the page is rebuilt.

A test should pin down four things, probably with a recreate-capable activity controller on a concrete subclass. First, open with `extra_city` "Shanghai", deliver a chooser result with `result_cityName` "Hangzhou", recreate, and expect `cityName`, `mCity` and `selectedCity` all to read "Hangzhou" and the bar's city text to show it. Second, open with an industry code, deliver a result that changes only the city, recreate, and expect the same industry to come back. Third, open with extras naming a city, pick all cities so the city becomes "", recreate, and expect "" rather than the intent's city. This covers the `containsKey` case. Fourth, a plain first start with no saved state must still take both values from the intent.

@@ -2,9 +2,11 @@
  * Puts an industry and city filter bar above a list and keeps the chosen filter in several
  * parallel fields that subclasses read. onCreate builds one NavHeadFilterView, stores it under
  * every bar field, wires its two halves to open the chooser, and applies the city and industry
- * from the launching intent. A result from the chooser goes through setFilter, which rewrites all
- * filter fields and the bar and then refreshes. setFilter must run after the bar fields are set,
- * since it writes to navHeadFilterBar.
+ * saved before the activity was recreated, or, on a first start, those from the launching intent.
+ * onSaveInstanceState stores the current city and industry code so a choice survives rotation and
+ * process death. A result from the chooser goes through setFilter, which rewrites all filter
+ * fields and the bar and then refreshes. setFilter must run after the bar fields are set, since it
+ * writes to navHeadFilterBar.
  */
 package com.bellatro.client.android.app;
 
@@ -23,7 +25,8 @@
 
 /**
  * 列表顶部带 "行业 | 城市" 筛选条的列表页。城市、行业先取自调用方（extra_city、extra_industryUnionCode），点筛选条
- * 打开行业（用户行业）/城市选择页，选择结果显示在筛选条上并重新加载。
+ * 打开行业（用户行业）/城市选择页，选择结果显示在筛选条上并重新加载。页面重建（旋转、进程被回收）后恢复上次选择的城市、行业，
+ * 不再回到调用方传入的值。
  */
 public abstract class AbstractIndustryAndCityNavHeadFilterListActivity extends AbstractListActivity {
 
@@ -136,7 +139,13 @@
         // built and updated otherwise.
         if (isNavHeadFilterEnabled() && isFilterVisible())
             setStickyListHeadView(bar);
-        setFilter(getIntent().getStringExtra("extra_city"), getIntent().getStringExtra("extra_industryUnionCode"));
+        // After recreation the filter saved by onSaveInstanceState wins over the launching intent, so
+        // a choice made in the chooser is not replaced by the original extras. The city key is present
+        // whenever a filter was saved, even when it stands for all cities.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY))
+            setFilter(savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_INDUSTRY_CODE));
+        else
+            setFilter(getIntent().getStringExtra("extra_city"), getIntent().getStringExtra("extra_industryUnionCode"));
     }
 
     /** 城市、行业记在各子类读的名字上，并显示在筛选条上 */
@@ -168,9 +177,8 @@
         Intent intent = new Intent(this, CityAndIndustryFilterSearchActivity.class);
         intent.putExtra("extra_chooseType", chooseType);
         intent.putExtra("extra_cityName", cityName);
-        // Falls back to selectedIndustry when mIndustryUniteCode is null. With neither set, no
-        // industry extra is sent and the chooser gets only the city.
-        IndustryUniteCode industry = mIndustryUniteCode != null ? mIndustryUniteCode : selectedIndustry;
+        // With no current industry, no industry extra is sent and the chooser gets only the city.
+        IndustryUniteCode industry = currentIndustry();
         if (industry != null)
             intent.putExtra("extra_industryUnionCode", industry.iuCode);
         startActivityForResult(intent, REQUEST_FILTER);
@@ -181,6 +189,32 @@
      */
     private static final int REQUEST_FILTER = 0x6f1;
 
+    /**
+     * Keys under which the current city and industry code are kept across recreation. They are
+     * prefixed so they do not clash with state saved by the base class or subclasses.
+     */
+    private static final String STATE_CITY = "navHeadFilter_city";
+    private static final String STATE_INDUSTRY_CODE = "navHeadFilter_industryUnionCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the forms setFilter takes: the city as shown (empty for all cities) and the
+        // industry as its code (null for all industries). These are the values the chooser would be
+        // opened with.
+        outState.putString(STATE_CITY, cityName);
+        IndustryUniteCode industry = currentIndustry();
+        outState.putString(STATE_INDUSTRY_CODE, industry == null ? null : industry.iuCode);
+    }
+
+    /**
+     * The current industry: mIndustryUniteCode, falling back to selectedIndustry when it is null.
+     * Null means all industries.
+     */
+    private IndustryUniteCode currentIndustry() {
+        return mIndustryUniteCode != null ? mIndustryUniteCode : selectedIndustry;
+    }
+
     /** 是否显示筛选条 */
     protected boolean isNavHeadFilterEnabled() {
         return true;
